A mark item can only get its size when it is inflated. Whether it is the 54×50dp item or the compact 36×37dp one, and how large its icon is, comes from attributes read once and then forgotten. An item built in code is therefore always full size with a wrap_content icon, and a toolbar short of room cannot shrink items it already has. Let callers switch an existing item between the two sizes, ask which one it has, and set its icon's width and height from code. Items configured only through attributes must look exactly as they do now.

The sizing in initView is a one-shot job. It reads attribute 5 into a local markSize, attributes 4 and 3 into local iconWidth and iconHeight, builds layout parameters from them, and lets all of it go when the method returns. Even the root view found by R.id.mark_view_root is a local. Nothing on the object remembers which size was chosen, so nothing can be asked about it or altered later.

That matters most for items that do not come from a layout with these attributes. With attribute 5 absent, getInt returns 0, which selects the 54×50dp branch with 10sp text. With attributes 4 and 3 absent, both icon dimensions become WRAP_CONTENT. The compact form exists in this class, but only markup can reach it, and the same is true of a fixed icon size.

The icon half is a gap in practice too. MarkToolbar replaces both drawables of its colour item at run time through setUncheckDrawable and setCheckedDrawable. If such an item has wrap_content icon dimensions, the icon takes whatever size the new drawable reports, and the toolbar has no call that pins it. It would have to get the dimensions right in the layout beforehand.

I want three things on the public surface: setCompact, isCompact and setIconSize. The first two deal with the item as a whole, the third with the icon. Behind them, the chosen size and the icon dimensions become fields, root becomes a field, and the layout work moves into two private methods, applyMarkSize and applyIconSize. initView and the setters both go through those methods, so there is one definition of what compact means.

I prefer a boolean to a setter taking the raw markSize integer. The present code only asks whether the value is 0; 1, 2 and 7 all give the compact item. An integer setter would suggest more sizes than exist and would invite questions about which number is right. Reading the attribute as getInt(5, 0) != 0 keeps the existing rule exactly and gives callers a question with two answers.

Another route is to let callers pass an arbitrary width and height for the whole item. I decide against it because the text size belongs to the choice: 54×50dp goes with 10sp and 36×37dp goes with 8sp. Free dimensions would either leave the text size behind or need a third argument, and items in the same toolbar could drift apart. The six numbers become named constants so that each pair of dimensions sits beside its text size.

The icon dimensions stay independent of the compact choice, because that is how the attributes behave today: iconWidth and iconHeight are used as given, whichever branch markSize takes. If setCompact also scaled the icon, switching an item to compact at run time would give a different result from inflating it compact with the same icon attributes. Somebody who wants a smaller icon calls setIconSize as well, and the comment on setCompact says that the icon keeps its own dimensions.

Take an item with no size attributes. Today markSize is 0, so root gets 54 by 50dp converted to pixels and the title gets 10sp, and that is final. On a screen where one dp is two pixels, dp2px probably yields 108 by 100. With the new methods the initial result is the same, and after setCompact(true) root gets 36 by 37dp, probably 72 by 74 pixels there, with 8sp text. setCompact(false) then brings back the first pair of dimensions and the 10sp text.

For the icon, suppose attributes 4 and 3 are both absent. Today the parameters are WRAP_CONTENT by WRAP_CONTENT for the life of the view. After setIconSize(48, 48) the icon gets parameters of exactly 48 by 48 pixels, still with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. I take pixels rather than dp because getLayoutDimension already delivers pixels or a layout constant, so the fields hold one kind of value whether it comes from markup or from code, and WRAP_CONTENT stays a legal argument.

Both apply methods create fresh RelativeLayout.LayoutParams instead of changing the current ones. That is what initView does now, so the initial layout cannot drift, and setLayoutParams requests a new layout by itself. The price is that the two icon rules must be added every time; leaving them out on a later call would let the icon jump to the top left corner. Keeping the rules inside applyIconSize takes care of that.

setCompact does nothing when the value is already current, which spares a layout pass if a toolbar calls it for every item on each measurement change. setIconSize has no such check: it has two values to compare, and repeating it is harmless. Neither touches checkState, and neither calls the check listener, because a size change is not a state change. The class comment should say so, since it describes what gets reported.

There is one limit I should be honest about. These calls resize root, not the layout parameters that the parent gave the MarkView itself. If the host uses wrap_content, the outer view follows; if it sets a fixed size, root shrinks inside an unchanged box. Overwriting the parent's parameters from inside the item would be wrong, because they belong to the host, so I leave them alone.

The order inside initView changes slightly: the single-line and ellipsize settings now come before the text size. These are independent properties of the title, so the outcome is the same. The apply calls still run before updateColorIcon and before the click listener is set, and by then both child views and root have been found, so no field is used before it is assigned. Existing callers that only set checked state, drawables and the listener need no adjustment.

A test should pin the equivalence first: attribute 5 absent or 0 gives the 54×50dp root with 10sp text, and any other value gives 36×37dp with 8sp and isCompact() true. Then it should switch an item both ways and compare root's parameters and the title's text size with those of an item inflated in that form. For the icon it should check width, height and both rules after setIconSize, and that they survive a later setCompact. Finally, a registered listener should hear nothing during any of these calls, and isChecked should keep its value.

@@ -2,7 +2,8 @@
  * A checkable icon-and-title item whose text colour and icon follow its checked state. Its size,
  * colours, icons, title and initial state come from the MarkView styleable, read by attribute
  * index. A tap toggles the state through a NoDoubleClickListener. Every real state change, whether
- * from a tap or a setChecked call, is reported to one OnCheckStateChangedListener.
+ * from a tap or a setChecked call, is reported to one OnCheckStateChangedListener. The item size and
+ * the icon dimensions can also be changed later from code; such changes are not reported.
  */
 package com.dalveza.wujiangenergy.meeting.annotation;
 
@@ -25,6 +26,17 @@
 
 public class MarkView extends RelativeLayout implements Checkable {
 
+    /**
+     * 默认尺寸与紧凑尺寸：宽高单位为dp，字体单位为sp
+     */
+    private static final int DEFAULT_WIDTH_DP = 54;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private static final int DEFAULT_TEXT_SP = 10;
+    private static final int COMPACT_WIDTH_DP = 36;
+    private static final int COMPACT_HEIGHT_DP = 37;
+    private static final int COMPACT_TEXT_SP = 8;
+
+    private View root;
     private ImageView iconIv;
     private TextView titleTv;
 
@@ -49,6 +61,16 @@
      * 选中状态
      */
     private boolean checkState;
+
+    /**
+     * 是否为紧凑尺寸
+     */
+    private boolean compact;
+    /**
+     * 图标宽高，单位为像素，也可以是LayoutParams中的常量
+     */
+    private int iconWidth;
+    private int iconHeight;
 
     private OnCheckStateChangedListener onCheckStateChangedListener;
 
@@ -71,7 +93,7 @@
 
     private void initView(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mark_view, this);
-        View root = findViewById(R.id.mark_view_root);
+        root = findViewById(R.id.mark_view_root);
         titleTv = findViewById(R.id.mark_view_title_iv);
         iconIv = findViewById(R.id.mark_view_icon_iv);
 
@@ -88,39 +110,18 @@
             uncheckColor = typedArray.getColorStateList(8);
         }
         uncheckDrawable = typedArray.getDrawable(7);
-        int iconWidth = typedArray.getLayoutDimension(4, LayoutParams.WRAP_CONTENT);
-        int iconHeight = typedArray.getLayoutDimension(3, LayoutParams.WRAP_CONTENT);
-        int markSize = typedArray.getInt(5, 0);
+        iconWidth = typedArray.getLayoutDimension(4, LayoutParams.WRAP_CONTENT);
+        iconHeight = typedArray.getLayoutDimension(3, LayoutParams.WRAP_CONTENT);
+        // A value of 0 gives the default item; any other value gives the compact one.
+        compact = typedArray.getInt(5, 0) != 0;
         typedArray.recycle();
 
-        float textSize;
-        int width;
-        int height;
-        // A markSize of 0 gives the default 54×50dp item with 10sp text; any other value gives the
-        // compact 36×37dp item with 8sp text.
-        if (markSize == 0) {
-            // 默认尺寸
-            textSize = 10;
-            width = SizeConvert.dp2px(getContext(), 54);
-            height = SizeConvert.dp2px(getContext(), 50);
-        } else {
-            textSize = 8;
-            width = SizeConvert.dp2px(getContext(), 36);
-            height = SizeConvert.dp2px(getContext(), 37);
-        }
-
-        RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(width, height);
-        root.setLayoutParams(rootLayoutParams);
         titleTv.setText(title);
-        titleTv.setTextSize(textSize);
         titleTv.setSingleLine(true);
         // The title stays on one line and long titles are shortened in the middle.
         titleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-        // The icon is pinned to the bottom centre of the item.
-        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        iconIv.setLayoutParams(iconLayoutParams);
+        applyMarkSize();
+        applyIconSize();
 
         // Applies the initial state read from the attributes without notifying the listener, which
         // is not registered yet.
@@ -164,6 +165,30 @@
         if (!checkState) {
             iconIv.setImageDrawable(uncheckDrawable);
         }
+    }
+
+    /**
+     * Switches between the default and the compact item. The text size follows, while the icon keeps
+     * its own dimensions. The layout parameters given by the parent are left alone.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            applyMarkSize();
+        }
+    }
+
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Both values are pixels or a LayoutParams constant such as WRAP_CONTENT.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        applyIconSize();
     }
 
     public void setTitle(CharSequence title) {
@@ -198,6 +223,24 @@
     }
 
     /**
+     * Sets item dimensions and text size together so both always belong to the same size.
+     */
+    private void applyMarkSize() {
+        int width = SizeConvert.dp2px(getContext(), compact ? COMPACT_WIDTH_DP : DEFAULT_WIDTH_DP);
+        int height = SizeConvert.dp2px(getContext(), compact ? COMPACT_HEIGHT_DP : DEFAULT_HEIGHT_DP);
+        root.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        titleTv.setTextSize(compact ? COMPACT_TEXT_SP : DEFAULT_TEXT_SP);
+    }
+
+    private void applyIconSize() {
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
+        // The icon is pinned to the bottom centre of the item.
+        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iconIv.setLayoutParams(iconLayoutParams);
+    }
+
+    /**
      * Swaps text colour and icon together so both always reflect the same state.
      */
     private void updateColorIcon(boolean checked) {
